The message list tests never check the empty layout itself. In the empty case they infer it from a hidden list and a null adapter. In the filled case nothing shows that the empty layout is hidden, so a screen that showed both the rows and the "no messages" layout would still pass. The list built after a message is marked read is only checked through its first row. The tests should pin down which state the list screen is in each time it is built: empty, or filled with the expected number of rows. They should also cover a user with messages opening the list after one without.

Right now `list()` builds a `MessageListActivity` and waits until either an adapter is attached to `lv_message_list` or `ll_message_layout` is visible. Its comment says callers must work out which of the two cases they got. The first test does that with `assertEquals(2, lv.getAdapter().getCount())`. The empty test uses `assertFalse(shown(lv))` and `assertNull(lv.getAdapter())`. Neither test ever reads `ll_message_layout`. The wait condition accepts "either", so nothing stops both views from being visible at once. Nothing checks that the empty layout is really the thing on screen when there are no messages.

I want to check the list screen's overall state in one assertion, the same way `row()` and `content()` flatten a row or a page into one string. So I'm adding a helper, `state(ListView)`. It returns the list's visibility, the empty layout's visibility and the adapter's row count, separated by spaces, and uses -1 for the count when no adapter is set. A filled screen then reads "true false 2" and the empty screen "false true -1". A screen showing both views at once would come out as "true true 2" and fail.

The helper needs the activity to find `ll_message_layout`, but `list()` only returns the `ListView`. I could change `list()` to return the activity or a pair. That would change a helper the tests already lean on, and the first test would need rewriting. The click test already casts `lv.getContext()` to `Activity` to read the next started intent, so the list view's context is the built activity. `state()` can do the same cast and leave `list()` as it is. `shown()` is already used on both views, so the helper calls nothing new.

I'm placing `state()` after `row()`, next to the other flatteners. The `list()` comment currently says the empty-list test checks the case by asserting a null adapter. I'm rewording it to say `state()` flattens the case and that the empty test still asserts the null adapter. The existing `assertFalse(shown(lv))` and `assertNull(lv.getAdapter())` stay as they are. The count check in the first test stays too, with the state assertion added after it. No check gets weaker.

Here are the cases. For user 1 the first `list()` returns a list with two rows. Today only the count and the two rows are asserted. With the new line `state(lv)` must equal "true false 2", which also pins that the list is shown and the empty layout is hidden. I expect the list to be visible whenever it has rows, because the empty test shows the screen hides it when there are none. That is probably how the activity toggles the two views. For user 2 the adapter is null, so `list()` can only have returned because the empty layout was shown, and `state(lv)` gives "false true -1". That is no longer an inference. It is now asserted directly.

The list rebuilt after the detail screen marks message 2 read is currently checked only as `row(list(), 0)`. I'm keeping it in a local, `refreshed`, asserting "true false 2" on it, and then checking row 0 on the same instance. That confirms the rebuilt list still has both messages and is not stuck in the empty state. The row text it expects is unchanged.

The last gap is switching users. The empty test logs in as user 2, builds an empty list, then logs in as user 1 and goes straight to a detail screen. I'm adding a freshly built list for user 1 right after that login and asserting "true false 2" on it, so a list built after an empty one is shown to be filled again. Building the list sends no `read_message` request, so the final `assertNull(server.lastParams("/apps/read_message"))` still holds. The `message_detail` parameters the detail screen sends are not affected either.

The -1 for a missing adapter is only a marker in the test string. It cannot clash with a real count, and it keeps the empty case distinct from an adapter that exists but has zero rows, which would read "... 0". Nothing outside this test class calls these helpers, and `list()`, `row()`, `detail()` and `content()` keep their signatures and behaviour.

@@ -35,8 +35,8 @@
 
     /**
      * Builds and sets up a fresh list activity. It returns once either an adapter is attached or
-     * the empty layout is visible, so callers must check which case they got; the empty-list test
-     * does this by asserting a null adapter.
+     * the empty layout is visible, so callers must check which case they got; state() flattens
+     * that case into one string, and the empty-list test also asserts a null adapter.
      */
     static ListView list() {
         Activity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -56,6 +56,18 @@
                 + ((TextView) v.findViewById(R.id.tv_read_state)).getText() + " "
                 + ((TextView) v.findViewById(R.id.tv_message_time)).getText() + " "
                 + shown(v.findViewById(R.id.iv_message_default)) + shown(v.findViewById(R.id.iv_message_readed));
+    }
+
+    /**
+     * Flattens the state list() ended in: whether the list is visible, whether the empty layout is
+     * visible, and the adapter's row count, or -1 when no adapter is set. So "true false 2" is a
+     * filled list and "false true -1" the empty screen. The list view's context is the activity
+     * list() built, as the click test also relies on.
+     */
+    static String state(ListView lv) {
+        Activity a = (Activity) lv.getContext();
+        int count = lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+        return shown(lv) + " " + shown(a.findViewById(R.id.ll_message_layout)) + " " + count;
     }
 
     /**
@@ -86,6 +98,7 @@
         login(1, "13800000000");
         ListView lv = list();
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("true false 2", state(lv));
         assertEquals("面试通知 未读 2024-05-03 09:30:00 truefalse", row(lv, 0));
         assertEquals("报名成功 已读 2024-05-01 10:00:00 falsetrue", row(lv, 1));
 
@@ -103,7 +116,9 @@
         assertEquals("1", server.lastParams("/apps/read_message").get("userSeq"));
         assertEquals("2024-05-03 09:30:00", text(d, R.id.tv_message_time));
         assertEquals("请于明天上午10点到广州市天河区花城大道88号参加面试。 text/html", content(d));
-        assertEquals("面试通知 已读 2024-05-03 09:30:00 falsetrue", row(list(), 0));
+        ListView refreshed = list();
+        assertEquals("true false 2", state(refreshed));
+        assertEquals("面试通知 已读 2024-05-03 09:30:00 falsetrue", row(refreshed, 0));
 
         // 标记已读失败时仍显示消息
         server.stop();
@@ -119,8 +134,11 @@
         // in this case because it also waits on the empty layout.
         assertFalse(shown(lv));
         assertNull(lv.getAdapter());
+        assertEquals("false true -1", state(lv));
 
         login(1, "13800000000");
+        // Switching to a user with messages, a freshly built list leaves the empty state.
+        assertEquals("true false 2", state(list()));
         // With only msgSeq in the intent, the screen fetches the message from message_detail, and
         // unlike the MessageModel path no read_message request is made.
         Activity d = detail(new Intent(context(), MessageDetailActivity.class).putExtra("msgSeq", "1"), "报名成功");
